The back-press action on the search settings screen always forwards straight to the activity's dispatcher. If the logout dialog, the info dialog or the expanded search setting section is open, one press leaves the screen at once instead of first closing what the user is looking at. Screens that want step-wise back behaviour should be able to ask for it: each press hides the topmost open dialog or section, and only a press with nothing open leaves the screen. Handlers built the way they are today must keep their current behaviour.

Today every index outside 0 to 11 falls into the default branch, which sets `i` to `DEFAULT_FLAG` and calls `activity.getOnBackPressedDispatcher().onBackPressed()` without looking at anything else. The same handler can hide the logout dialog (cases 2 and 3), hide the info dialog (cases 6 and 7) and close the search setting section (case 11). The back action, though, never uses that knowledge. On a settings screen with modal dialogs, the usual expectation is that back dismisses the dialog first, and this is what the code lacks.

The cause is simple: the default branch has no notion of what is open. All three overlay states live on the same view model the other cases already use, `showLogoutDialog`, `showInfoDialog` and `isSearchSettingVisible`. So the handler already has everything it needs to decide whether a press should close something or leave.

I don't want to change the behaviour of existing handlers silently. The two-argument constructor is what every current caller uses, and the activity may register its own back callback that relies on the press going straight through. So I make this an opt-in. I add a `closeOverlaysFirst` field and a three-argument constructor that sets it. The existing constructor delegates to it with `false`, so `new SearchSettingClickHandler(activity, 9)` and the other present calls build exactly what they build now. The field is public and final, like `arity` and `firstArg`, so a composable holding the handler can read it the same way.

Another approach the code suggests is to give the overlays their own new index, say 12, that dismisses whatever is open. But that would force every caller to combine two handlers and decide between them. It would also move 12 out of the default branch, which today means "back". Keeping the choice inside the back action itself avoids both problems.

For the decision I add a private static helper, `closeTopOverlay`, which checks the three holders in a fixed order and hides the first one that is showing. It returns whether it hid anything. The logout dialog comes first, because a confirmation dialog is most likely drawn over everything else. The info dialog comes next and the section last, since the section is part of the page rather than a modal. In the default branch, when `closeOverlaysFirst` is set and the helper reports a hit, I `break` so that only `Unit.INSTANCE` is returned and the dispatcher is not called. Otherwise the branch falls through to the same `onBackPressed()` call as before.

One edge case matters here. The toggle cases unbox `getValue()` directly and throw when a holder has no value yet. A back press should never crash because of that. The helper therefore tests with `Boolean.TRUE.equals(...)`, so an empty holder counts as closed and the press moves on to the next check, and finally to the dispatcher. This never unboxes values; it writes `Boolean.FALSE` exactly as cases 3, 7 and 11 already do, so what the rest of the screen observes is the same as if those handlers had run.

As an example, take a handler built with index -1 and the option set, with `showLogoutDialog` true and the other two false. Today the first invoke calls `onBackPressed()` and the screen is left with the dialog flag still true. With the new lines, the first invoke sets `showLogoutDialog` to false and returns `Unit.INSTANCE` without dispatching. A second invoke finds nothing open and calls `onBackPressed()`. With both dialogs false and `isSearchSettingVisible` true, the first press collapses the section and the second leaves. If the same handler is built with the two-argument constructor, the first press dispatches at once in every one of these states, as it does now.

Beyond the constructor and the default branch, the comments need to follow. The header comment describes what each index does and should say what the option changes for the back action. The default-branch comment currently says any out-of-range index "forwards a back press", which would become false with the option set, so I reword it. I also add a line next to the logout-dialog note at case 2, because that comment lists who hides the dialog, and a back press can now do so as well. The comments at cases 6 and 10 stay true as written: no index shows the info dialog, and case 11 still closes the section without reading it.

Nothing else in the switch changes. Index 0 still returns the view model, and the toggles still flip and persist exactly as before. The preference key `autoBackHomePage` is untouched, and no new setting is stored.

A test should pin down several things. First, the two-argument constructor leaves `closeOverlaysFirst` false and still dispatches immediately when a dialog is open. Second, with the option set, the presses close the logout dialog, then the info dialog, then the section, each without dispatching, and only the press after that reaches the dispatcher. Third, a holder with no value is treated as closed and does not throw. Finally, indices 0 to 11 behave the same with and without the option.

@@ -3,7 +3,9 @@
  * construction. Index 0 returns the activity's BookSearchViewModel. Every other index reads or
  * writes a Boolean field of that view model, or triggers a back press, and returns Unit. The
  * fields are shared with the other handlers here; for example autoBackHomePage is also written by
- * AutoBackHomePageToggle.
+ * AutoBackHomePageToggle. A handler built with closeOverlaysFirst set turns the back press into a
+ * step-wise one: it first hides whichever of the logout dialog, the info dialog or the search
+ * setting section is open, and only leaves the screen once none of them is.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -17,11 +19,18 @@
     // Selects which action invoke() performs.
     public final int arity;
     public final BookSearchSettingActivity firstArg;
+    // When true, the back-press action hides an open dialog or section before leaving the screen.
+    public final boolean closeOverlaysFirst;
 
     public SearchSettingClickHandler(BookSearchSettingActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SearchSettingClickHandler(BookSearchSettingActivity activity, int i, boolean closeOverlaysFirst) {
         this.arity = i;
 
         this.firstArg = activity;
+        this.closeOverlaysFirst = closeOverlaysFirst;
     }
 
     @Override
@@ -47,7 +56,8 @@
             case 2:
                 i = BookSearchSettingActivity.DEFAULT_FLAG;
                 // Cases 2 and 3 both hide the logout dialog, which case 8 shows, so one component
-                // can hold two separate dismiss actions.
+                // can hold two separate dismiss actions. A back press with closeOverlaysFirst set
+                // also hides it.
                 activity.getViewModel().showLogoutDialog.setValue(Boolean.FALSE);
                 break;
             case 3:
@@ -97,11 +107,36 @@
                 break;
             default:
                 i = BookSearchSettingActivity.DEFAULT_FLAG;
-                // Any index outside 0 to 11, including a negative one, ends up here and forwards a
-                // back press to the activity's dispatcher.
+                // Any index outside 0 to 11, including a negative one, ends up here. With
+                // closeOverlaysFirst set, a press that hides a dialog or the section stops there;
+                // otherwise, or when nothing is open, it forwards a back press to the activity's
+                // dispatcher.
+                if (closeOverlaysFirst && closeTopOverlay(activity)) {
+                    break;
+                }
                 activity.getOnBackPressedDispatcher().onBackPressed();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Hides the topmost open overlay and reports whether one was open. The logout dialog comes
+    // first, then the info dialog, then the search setting section. A holder with no value yet
+    // counts as closed, so this never unboxes an empty holder.
+    private static boolean closeTopOverlay(BookSearchSettingActivity activity) {
+        com.lorrovik.solnoro.viewmodel.book.BookSearchViewModel viewModel = activity.getViewModel();
+        if (Boolean.TRUE.equals(viewModel.showLogoutDialog.getValue())) {
+            viewModel.showLogoutDialog.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (Boolean.TRUE.equals(viewModel.showInfoDialog.getValue())) {
+            viewModel.showInfoDialog.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (Boolean.TRUE.equals(viewModel.isSearchSettingVisible.getValue())) {
+            viewModel.isSearchSettingVisible.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
 }
